Row matching in LineDetector gets its tolerance backwards: from two differing pixels on, a row passes only when the differences are large relative to the strip's transitions. Slightly noisy rows should match and heavily differing ones should not, so mildly degraded images still yield lines.

isValidRun decides whether a row counts as a repeat of the reference strip. Zero or one mismatch passes outright. From two on, the method divides mismatches by vert.transitions and returns false when the quotient is below 0.7. That rejects the rows closest to the reference and keeps the ones furthest from it, until the separate limit of 5 cuts in. The comment above the method records the consequence: strips chosen by findBestStrip have at least 10 transitions, so for them a second stray pixel already disqualifies a row, and the cap of 5 only turns away rows whose quotient reaches 0.7.

The figure 0.7 makes sense as a required share of agreement, but the quotient measures disagreement. I keep the same strictness and express it on the right side: a row fails when its mismatches exceed 30% of the transitions. Simply dropping the ratio and relying on the cap would let 5 mismatches through against a strip with 4 transitions, which is far too loose for a plain row. Comparing against 0.3 directly also avoids a subtraction from one and its rounding at the boundary.

With 3 mismatches against 10 transitions the quotient is 0.3; today that is below 0.7 and fails, and with the new comparison it is not above 0.3 and passes. With 3 against 4 the quotient is 0.75; today it passes, and afterwards it fails. Five mismatches against 20 transitions, 0.25, move from rejected to accepted, while 6 against 20 stay rejected by the cap. A strip with no transitions divides by zero in floating point and gives infinity, which passes today for 2 to 5 mismatches and is refused afterwards.

The signature stays as it is, but results shift: SegmentDetector takes its result from detectLines, which probably starts finding lines in mildly noisy images where it finds none now. The method comment states the old rule with examples, so it has to change too. A test should pin 3 against 10, 3 against 4, the jump from 5 to 6 mismatches on a busy strip, and the strip without transitions.

@@ -700,17 +700,21 @@
 
     /**
      * Zero or one mismatch always passes. From two mismatches on, a row passes only if its
-     * mismatches are at least 70% of the strip's transitions and at most 5; for example, 3
-     * mismatches against 4 transitions passes (0.75), while 3 against 10 fails (0.3). Strips
-     * chosen by findBestStrip have at least 10 transitions, so for them only 0 or 1 mismatch
-     * passes.
+     * mismatches are at most 30% of the strip's transitions and at most 5; for example, 3
+     * mismatches against 10 transitions passes (0.3), while 3 against 4 fails (0.75). Strips
+     * chosen by findBestStrip have at least 10 transitions, so for them up to 3 mismatches always
+     * pass, and from 17 transitions on only the limit of 5 matters.
      */
     protected static boolean isValidRun(ScanStrip vert, int mismatches) {
         if (mismatches < 2) {
             return true;
         }
 
-        if ((double) mismatches / (double) vert.transitions < 0.7) {
+        // A strip without transitions gives an infinite ratio, so it never tolerates two or more
+        // mismatches.
+        double mismatchRatio = (double) mismatches / (double) vert.transitions;
+
+        if (0.3 < mismatchRatio) {
             return false;
         }
 
